In the public-account chat, multi-article push messages give no date for the articles listed as small rows under the banner: each row has only a thumbnail and a title. A single-article push with a big image does show a date, taken from the article's own date string, so the same push content looks different depending on its layout. When a push item carries its own date string, its small row should show that date in a quieter style under the title. Items without a date should look as they do today. Nothing else in the panel should change.

For view type 21, getView builds the push panel at runtime. Item 0 becomes a banner when it has a big image. Every other item goes through the loop from index to j and becomes a horizontal LinearLayout. That row holds a 52 dp ImageView and a TextView. The TextView shows Html.fromHtml of gettitle(), in pushColor, at size 15, with at most two lines and 3 dp of right padding. Only the single-article branch, used when j is 1 and item 0 has a big image, reads getDateTimer(). It fills its topDate view with that string, or else with the message time from DateUtil2.formatDateTime. The small rows never look at the date at all. An item's own date is dropped whenever it falls into the loop.

That gap covers more than the multi-article case. With one item that has no big image, index stays 0. That lone item is drawn as a small row, so its date is lost even though it is the only article in the message. Both cases come from the same spot: the row builder only knows about a thumbnail and a title.

I want to put the date under the title, not beside it, because the row is already tight: 52 dp of image plus 10 dp margins on each side, then a two-line title. To stack the two texts, the row's text side becomes a vertical LinearLayout. The title goes in first, unchanged, and the date goes in below it. I give that column LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so it takes exactly the width left after the thumbnail. The title then wraps within that width, as it does today when it is the last child of the row. The row keeps Gravity.CENTER_VERTICAL, so a one-line title with no date still sits centred against the thumbnail.

I considered copying the single-article fallback, which shows the message time when the item has no date string. In a list of rows that would print the same timestamp on every row, which adds noise and no information. So the small rows show a date only when the item has a non-empty getDateTimer(). For the emptiness test I reuse StringUtil.isNotEmpty((Object) …), the same check the single-article branch already makes, so both layouts agree on which items have a date.

The date view is built by a small private helper that takes the item and returns either a TextView or null. This keeps the loop readable, and the null return is what tells the loop to add nothing. The date is plain text, not HTML, just as topDate.setText gets the raw string in the single-article branch. It is styled smaller than the title: size 12, one line, a little top padding, and the same 3 dp right padding via DensityUtil.dp2px. For the colour I use a gray constant from android.graphics.Color, which needs one new import. The only colour resources this adapter already uses are the title colour and the divider gray. Reusing the title colour would not make the date look secondary, and the divider colour is meant for lines.

Recycling needs no extra handling. Every bind clears the panel with removeAllViews() before rebuilding, so a recycled row can never keep a date from an earlier message. The new TextViews are not clickable, so touches pass up to linLayComme. That row still carries showWebInfo's click listener and the ContentLongClick long-press, and the column adds no listener of its own. Dividers, the banner, the single-article layout and the container's long-press are all left as they are.

Take a message with three items, where item 0 has a big image, item 1 has the date string "05-12" and item 2 has an empty one. Today, j is 3 and index is 1. The panel shows the banner, a divider, row 1 with thumbnail and title, a divider, then row 2 with thumbnail and title, and no date anywhere. After the change, the panel has the same order and dividers. Row 1 now shows "05-12" in small gray text under its title, and row 2 looks exactly as it does now.

For a message with one item, no big image and the date string "05-12", j is 1 and index is 0. Today one small row appears with no date. After the change, that row shows "05-12" under the title. A single item with a big image still takes the single-article branch and looks as it does now.

The comment above the loop says each row has a thumbnail and a title. I extend it to mention the optional date, so it stays accurate.

A test should check the child structure of a built row. With a date string, the second child of linLayComme should be a vertical LinearLayout holding two TextViews, the second one showing the raw date. With an empty or null date, that column should hold only the title. The test should also check that the divider count for j = 3 with a big image is unchanged, and that clicking a row still starts WebViewActivity with that row's own url.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +68,10 @@
 	 * Text color for the titles of small push rows, read once at construction.
 	 */
 	private int pushColor;
+	/**
+	 * Text color for the optional date line under the title of a small push row.
+	 */
+	private static final int PUSH_DATE_COLOR = Color.GRAY;
 
 	/**
 	 * Sets only the chat type, so mContext, list and pushColor stay unset; getView and regListener
@@ -257,7 +262,7 @@
 						}
 
 						// Adds one horizontal row per remaining item, each with a thumbnail and a
-						// title.
+						// title, plus the item's own date under the title when it has one.
 						for (int i = index; i < j; i++) {
 							jsonItemPush2 = (MsgDataJsonItemModel) listItemPush.get(i);// push 取得 每一个push对象model(MsgDataJsonItemModel)
 							// 推送消息栏中小图item
@@ -282,6 +287,13 @@
 									imgUHead);
 							linLayComme.addView(imgUHead);
 
+							// Title and optional date are stacked in a column that takes the width
+							// left beside the thumbnail.
+							LinearLayout txtColumn = new LinearLayout(context);
+							txtColumn.setOrientation(LinearLayout.VERTICAL);
+							txtColumn.setGravity(Gravity.CENTER_VERTICAL);
+							txtColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
 							TextView txtNickName = new TextView(context);
 							txtNickName.setText(Html.fromHtml(jsonItemPush2.gettitle()));// html解析
 							txtNickName.setTextColor(this.pushColor);
@@ -289,7 +301,14 @@
 							// Titles are limited to two lines, with 3 dp of padding on the right.
 							txtNickName.setMaxLines(2);
 							txtNickName.setPadding(0, 0, DensityUtil.dp2px(3), 0);
-							linLayComme.addView(txtNickName);
+							txtColumn.addView(txtNickName);
+							// The date line appears only when the item has its own date string;
+							// the message time is not used here, as it would repeat on every row.
+							TextView txtDate = buildPushDateView(jsonItemPush2);
+							if (txtDate != null) {
+								txtColumn.addView(txtDate);
+							}
+							linLayComme.addView(txtColumn);
 							linLayComment.addView(linLayComme);
 							// Dividers go only between rows: with j=3 and index=1 the order is row
 							// 1, divider, row 2.
@@ -419,6 +438,23 @@
 	}
 
 	/**
+	 * Builds the small gray date line shown under a push row title, or returns null when the item
+	 * has no date string of its own.
+	 */
+	private TextView buildPushDateView(MsgDataJsonItemModel jsonItem) {
+		if (!StringUtil.isNotEmpty((Object) jsonItem.getDateTimer())) {
+			return null;
+		}
+		TextView txtDate = new TextView(context);
+		txtDate.setText(jsonItem.getDateTimer());
+		txtDate.setTextColor(PUSH_DATE_COLOR);
+		txtDate.setTextSize(12);
+		txtDate.setMaxLines(1);
+		txtDate.setPadding(0, DensityUtil.dp2px(2), DensityUtil.dp2px(3), 0);
+		return txtDate;
+	}
+
+	/**
 	 * Loads the sender's head icon into the avatar at 45 dp square, using the default contact
 	 * drawable when no icon is found; it registers no listener itself.
 	 */
